The transfer screen is meant to unlock its form only for users who have a payment password and valid real-name data, checked in that order. It does not work that way today. The payment-password answer is read before the server has replied, so the real-name check always runs. A user without a payment password can end up with a working transfer form, while the set-password screen also opens on top. The real-name check should start only after the server confirms that a password exists. When either check sends the user off to fix something, this screen should not be left behind as a dead form.

In `onCreate`, the flow after `loginstatus()` reads `if(this.isPayPwd())` and calls `istruename()` on true. On false it starts `PaySetPwdActivity`. The catch is inside `isPayPwd()`. It fills a one-element `Boolean[] result = {true}`, hands `OKGoUtils.excutePost` a `StrCallback` that writes `result[0]` in `requestOk`, and then immediately does `return result[0];`. The callback cannot have run by then, because `requestOk` is what is called when the server answers, and that happens later. So `isPayPwd()` returns `true` every time, and the else branch in `onCreate` is dead code.

The comment above the method even says the array exists because the callback has to write the value. Writing it only helps if someone reads it afterwards, and nothing does. The only useful effect the callback has today is the `startActivity` in its 404 branch, and that branch's own comment admits the reply comes after the method has returned.

Here is what that means in practice. Suppose /User/payPassword answers `{"retCode":"404"}`, meaning no payment password is set. The current lines have already returned `true`, so `istruename()` posts /User/getUserInfo in parallel. If that answers 200 with a `true_name` of two or more characters and an `id_number` of fifteen or more, `InitView()` binds the form and gives `tv_btn_down` its listener. Meanwhile the 404 callback opens `PaySetPwdActivity` on top. When the user backs out of the set-password screen without setting anything, they land on a fully working transfer form. The form will create a transfer order through /User/addTransferInfo and then open the password pad for a password that does not exist. That is exactly the state the gate is supposed to prevent.

A second case shows the other half. Suppose /User/payPassword answers with some other code, for example a token problem. The current callback sets `result[0] = false`, which nobody reads, and the real-name check still runs and may still enable the form. The user gets no sign that the first check failed.

The fix has to follow the asynchronous shape the rest of the file already uses. `istruename()` does not return anything. It acts inside its own `requestOk`, calling `InitView()` on success, opening `RealnameInfoActivity` on failure, or warning on a non-200. I will give `isPayPwd()` the same shape. It becomes `void` and drops the array. On 401 it calls `istruename()` from the callback. On 404 it opens `PaySetPwdActivity`. On any other code it shows the server's text with `Toasty.warning` and leaves the form inert, which mirrors the non-200 branch of `istruename()`. The two requests then run strictly one after the other, and the real-name check is never even sent to a user without a payment password. `onCreate` shrinks to `loginstatus()` followed by `isPayPwd()`.

I considered keeping the boolean return and waiting for the reply synchronously. That would block the main thread on a network call, and nothing in `OKGoUtils` as the file uses it offers a blocking variant. Callback chaining is the pattern already in place.

Another option is to keep the else branch in `onCreate` and have the callback trigger it. But the 404 branch already starts `PaySetPwdActivity`. Routing "false" through a second start would open the screen twice for the 404 case and would send users to the set-password screen on codes that merely mean the check itself failed. I would rather treat unknown codes as "could not verify" and show the server's message, as `istruename()` does for its own unknown codes.

One thing I want to settle is what happens to this screen when a gate fails. Today the real-name branch for too-short values calls `finish()` after opening `RealnameInfoActivity`. The branch for a missing `true_name` or `id_number` does not, and its comment points out that asymmetry. Once the pay-password gate works, the same question arises for the 404 case. If this screen stays under `PaySetPwdActivity`, the user comes back to a screen whose form was never bound. Its fields are unbound and the button has no listener, so tapping it does nothing, with no hint why.

Re-running the checks when the user returns, for example from `onRestart`, looks tempting. But it loops. A user who backs out of the set-password screen without setting a password would be sent straight back into it, and the same would happen with the real-name screen. Finishing this screen in every redirecting branch is simpler and safe. The user comes back to the wallet and enters the transfer screen again, which repeats both checks from `onCreate`. So I will add `finish()` to the 404 branch of `isPayPwd()` and to the missing-field branch of `istruename()`. That matches the existing length branch, and I will rewrite that branch's comment, which would otherwise be false.

The non-200 branches, in `istruename()` already and in `isPayPwd()` now, keep the screen open with a warning. There the problem is not something the user can fix on another screen. It is the server's answer, and the message should stay readable on top of the screen that caused it.

Edge cases: the `Toasty.warning` in the new else branch reads `retDese`, as every other reply handler in this class does. The /User/payPassword reply probably carries that key like the other endpoints. If it did not, the behaviour would match the existing non-200 branch of `istruename()`, which reads the same key the same way. The `truename` field is still written only by `istruename()`. I leave it alone, since nothing in this change needs it. `InitView()` is still reached only through the successful branch of `istruename()`, and its doc comment gains the fact that `istruename()` itself now runs only after a payment password has been confirmed. The class header described `isPayPwd` as returning a value that picks the branch. That is no longer true, so the header is reworded to describe the sequence.

Nothing outside this class calls `isPayPwd()`, since it is private. Changing its return type from `Boolean` to `void` therefore affects no caller. The wallet screen still starts this activity with a plain intent, and the test helper that drives the password pad works on the activity as a whole. The request parameters, the endpoint paths and the meaning of each reply code stay exactly as they are. Only the order of the requests and what happens between them changes.

Under the new lines, the earlier 404 example goes like this. /User/payPassword answers `{"retCode":"404"}`, the callback starts `PaySetPwdActivity` and finishes this screen, and /User/getUserInfo is never posted. For `{"retCode":"401"}`, the callback calls `istruename()`. If getUserInfo then returns a two-character name and an eighteen-character ID, `InitView()` runs, as before but strictly afterwards. For a code such as "500", a warning with the server text appears, no second request goes out, and the form stays unbound.

A test should pin down that ordering. With a stubbed 404 from /User/payPassword, no /User/getUserInfo request is made, `PaySetPwdActivity` is started and the activity is finishing. With a stubbed 401, getUserInfo is requested only after the first reply is delivered, and a passing real-name reply makes `tv_btn_down` clickable. With an unknown code, getUserInfo is never requested and the submit button has no click listener. It is also worth asserting that a 200 getUserInfo reply with a null `id_number` now finishes the activity after starting `RealnameInfoActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs a balance transfer to another user, who is picked by phone number, in two server steps. On
  * create it loads login fields from the "yzblogin" share store and asks /User/payPassword whether
- * a payment password exists. Depending on what isPayPwd returns, it either checks real-name data
- * through /User/getUserInfo or opens the set-password screen, and the form is wired up only when
- * the real-name check passes. Submitting posts the recipient, amount and remark to
+ * a payment password exists. Only after that reply confirms one does it check real-name data
+ * through /User/getUserInfo; a reply saying none is set opens the set-password screen instead and
+ * closes this one. The form is wired up only when the real-name check passes as well, and the two
+ * checks run one after the other, never side by side. Submitting posts the recipient,
+ * amount and remark to
  * /User/addTransferInfo and keeps the returned transfer_sn. That serial goes, with the MD5 of the
  * typed payment password, to /User/balanceTransfer from the password pad. Every request carries
  * the same type, userName, userType and token fields.
@@ -85,16 +87,16 @@
         // This call must come before isPayPwd(), which reads sharemanage. Without it that field is
         // still null.
         loginstatus();
-        if(this.isPayPwd()){
-            this.istruename();
-        }else{
-            Intent paySet = new Intent(this, PaySetPwdActivity.class);
-            startActivity(paySet);
-        }
-    }
-    /**
-     * Called only from the successful branch of istruename(). Until then the fields are unbound
-     * and the submit button has no listener, so a user without valid real-name data cannot submit.
+        // The reply to /User/payPassword arrives after onCreate has returned, so isPayPwd() decides
+        // inside its callback whether to go on to the real-name check or to the set-password
+        // screen.
+        isPayPwd();
+    }
+    /**
+     * Called only from the successful branch of istruename(), which itself runs only after
+     * isPayPwd() has seen a payment password. Until then the fields are unbound and the submit
+     * button has no listener, so a user without a payment password or without valid real-name
+     * data cannot submit.
      */
     private void InitView(){
         et_ta_phone=findViewById(R.id.et_ta_phone);
@@ -247,12 +249,13 @@
     }
 
     /**
-     * The result lives in a one-element array because the anonymous callback may only capture
-     * effectively final locals but still has to write the value. A 401 reply keeps it true, 404
-     * sets it false and opens the set-password screen, and any other code sets it false.
-     */
-    private Boolean isPayPwd(){
-        final Boolean[] result = {true};
+     * Asks /User/payPassword whether a payment password is set and acts on the reply from inside
+     * the callback, because the answer only arrives after this method has returned. A 401 reply
+     * means a password exists and goes on to istruename(). A 404 reply opens the set-password
+     * screen and closes this one, so the user comes back through the wallet once a password is
+     * set. Any other code shows the server's text as a warning and leaves the form inert.
+     */
+    private void isPayPwd(){
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type","phone");
         paramsMap.put("userName",sharemanage.getShare("loginname"));
@@ -264,17 +267,21 @@
                 JSONObject jsonObj = JSON.parseObject(dataResponse);
                 String retCode = jsonObj.getString("retCode");
                 if (retCode.equals("401")) {
-                    result[0] =true;
+                    // Only now is it known that a payment password exists, so the real-name check
+                    // starts here and never runs alongside this request.
+                    istruename();
                 } else if(retCode.equals("404")){
-                    result[0] =false;
-                    // The reply comes after isPayPwd() has returned, so the set-password screen is opened here.
+                    // No payment password yet: send the user to set one and close this screen, so
+                    // no unbound form is left behind to come back to.
                     startActivity(new Intent(TransferAccountsInfoActivity.this, PaySetPwdActivity.class));
+                    finish();
                 } else {
-                    result[0] =false;
+                    // The check itself failed. The server's text is shown and InitView is never
+                    // reached, so the form stays inert.
+                    Toasty.warning(TransferAccountsInfoActivity.this, jsonObj.getString("retDese"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return result[0];
     }
     private void istruename(){
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -293,12 +300,14 @@
                     String trueName = jsonSon.getString("true_name");
                     String idNum = jsonSon.getString("id_number");
                     // A missing true_name or id_number counts as unverified and opens
-                    // RealnameInfoActivity. This branch leaves the current screen open, while the
-                    // length branch below also finishes it.
+                    // RealnameInfoActivity. Like the length branch below, this branch also
+                    // finishes the current screen, so no inert form is left behind to come back
+                    // to.
                     if (trueName == null || idNum == null){
                         Toasty.normal(TransferAccountsInfoActivity.this, "您需要先实名认证后才可转账", Toast.LENGTH_SHORT).show();
                         Intent realname = new Intent(TransferAccountsInfoActivity.this, RealnameInfoActivity.class);
                         startActivity(realname);
+                        finish();
                     } else{
                         // The name needs at least 2 characters and the ID number at least 15. For
                         // example, a 14-character ID number fails and sends the user to real-name
